The battery-time estimate in the advanced savings dialog is added up in a field of the fragment that starts at zero only once and is never reset. If the same fragment builds its dialog a second time, the new figure is added to the old one, so the shown gain or loss doubles. The rules behind the estimate (which setting is worth how many minutes, and in which direction) are also scattered through the label code, so they cannot be checked without a device. The estimate should be worked out afresh from the mode and the device state each time, and the rules should sit together so they can be tested on their own.

Today `onCreateDialog` does two jobs in one pass over the cursor. It fills one label per setting, and in the same branches it adjusts `minuteOffset`, a private int field that is declared with `= 0` and then only ever changed with `+=` and `-=`. Brightness moves it by 42, screen timeout by 31, Wi-Fi and Bluetooth by 43, mobile data by 123 and auto sync by 23. At the end the field is copied into `shownOffset`, and that copy is coloured and split into hours and minutes.

The field is the weak spot. It belongs to the fragment instance, not to one call, and nothing resets it before the additions start. The support `DialogFragment` builds a new dialog whenever its view is created again for the same instance, for example when the fragment is detached and attached again. In that case `onCreateDialog` runs a second time, and every adjustment is applied on top of what the first run left behind. Take a mode with manual brightness and Wi-Fi on while the device has auto brightness and Wi-Fi off, with everything else matching. The first run gives -42 - 43 = -85, a pink "-" with 1 hour and 25 minutes. A second run on the same instance starts from -85 and ends at -170, which shows 2 hours and 50 minutes, although neither the mode nor the device has changed.

The second weakness follows from the same layout. Each rule is hidden inside a label branch, and the rules are not all alike. Brightness runs the opposite way from the radios: auto in the mode against manual on the device adds time, while Wi-Fi on in the mode against Wi-Fi off on the device takes time away. Mobile data is one-sided, because mode on never subtracts. Screen timeout compares two numbers instead of two switches. Nothing of this can be checked without a `Dialog`, a cursor and real device settings.

My plan is to turn the estimate into a pure static function, `estimateMinuteOffset`, that takes the mode value and the device value for each of the six settings and returns the offset. It starts from a local `offset = 0` on every call, so the accumulation problem disappears by construction and is not merely patched over. In `onCreateDialog` the result goes into a local `final int minuteOffset`, which the existing display code then copies into `shownOffset` exactly as before. The field is removed. It is private, so no other class can rely on it.

I considered keeping the field and just setting it to zero at the top of `onCreateDialog`. That fixes the doubling, but it leaves the rules tangled with the views and keeps mutable state that no other method needs. A pure function fixes both problems at once and gives a test something to call. The function is package-private and static, so a plain unit test in the same package can reach it without Android.

The minute values become named constants: `MINUTES_BRIGHTNESS`, `MINUTES_SCREEN_TIMEOUT`, `MINUTES_WIFI`, `MINUTES_BLUETOOTH`, `MINUTES_DATA` and `MINUTES_AUTO_SYNC`. Wi-Fi and Bluetooth both stay at 43, but as two constants, because they are different settings that only happen to share a value today.

Wi-Fi, Bluetooth and auto sync follow one pattern: no change when mode and device agree, a loss when the mode turns the setting on, a gain when it turns it off. A small helper, `switchOffset(modeOn, devOn, minutes)`, captures that pattern. It returns 0 when the two flags are equal and otherwise `modeOn ? -minutes : minutes`. Brightness is written out explicitly instead of being forced through the helper with negated flags. The direction is reversed there, and spelling it out keeps the rule readable. Data gets its own single condition, `!modeData && devData`, so the one-sided rule stays visible and mode on never subtracts. Timeout keeps its two strict comparisons, so an equal timeout still adds nothing.

With the arithmetic gone from the label code, the six on/off label blocks (vibrate, Wi-Fi, Bluetooth, data, auto sync, task kill) are identical apart from the view id and the flag. They collapse into calls to `setSwitchLabel(dialog, viewId, on)`, which picks `text_setting_on` or `text_setting_off`. The device readings (`devWifiOn`, `devBlueOn`, `isDataEnabled`, `devSyncOn`) are still taken in the same place as now, because `estimateMinuteOffset` needs them as arguments. The brightness branch keeps its label chain unchanged and only loses the two offset adjustments. The timeout block keeps its reading of `screenTimeout` and its seconds-or-minutes label and only loses the comparison.

The call to `estimateMinuteOffset` goes right before the display block, where the cursor is still open, since `cursor.close()` runs after the display code. It passes `autoBrightness` and `devBrightnessAuto`, the mode timeout from `TMode.getScreenTimeout(cursor)` together with `screenTimeout`, and the mode flags from the `TMode.is…` readers paired with the device flags. The timeout parameters are `long`, which takes the cursor value whether it is an int or a long. The click listeners only use `modeId`, so no other code in this method depends on the removed field.

Several comments describe the old mechanics and become false. The class header says the minutes are added "in minuteOffset", and it now has to say that `estimateMinuteOffset` adds them up from zero on every call. The brightness comment that lists the 42-minute rule moves into the function, and the place it leaves says that only labels are set there. The same goes for the timeout comment about 31 minutes, for the Wi-Fi, Bluetooth, data and auto sync comments, and for the sentence saying that vibrate and task kill never change the estimate, which stays true and stays next to their labels. Each rule comment now sits next to the code in the function that carries it out.

Nothing a caller sees changes apart from the fix. `showForMode` is untouched, so the one known caller, which creates a new `AdvancedSavingsDialog` and calls `showForMode` with a fragment manager and a mode id, behaves as before. The dialog's labels, colours and the hour and minute split are produced by the same lines. For a first build of the dialog the number shown is the same as today, and only a rebuilt dialog on the same instance now shows the same figure instead of a growing one.

I checked the first example against the new function. With modeAuto false, devAuto true, equal timeouts, modeWifi true and devWifi false, and Bluetooth, data and sync all matching, it gives -42 from the brightness branch plus `switchOffset(true, false, 43)` = -43, so -85. Calling it twice gives -85 twice. A second example is a mode with everything matching except data off while the device has data on, which gives +123 and shows 2 hours and 3 minutes. With the flags the other way round, data on in the mode and off on the device, it gives 0, which is what the one-sided rule intends.

A unit test should cover each setting on its own in both mismatch directions. Brightness gives +42 for mode auto against device manual and -42 for the reverse. Wi-Fi, Bluetooth and sync give minus their minutes when only the mode has them on and plus when only the device has them on. Data gives +123 for mode off with device on and 0 for mode on with device off. For timeout, a device value smaller than the mode's gives -31, a larger one gives +31, and an equal one gives 0. Two further cases are an all-matching input that returns 0 and the combined -85 case above called twice in a row, which proves that nothing carries over between calls.

The edge cases left are the display ones, and they keep their current behaviour. An offset of exactly 0 is not negative, so it shows "0" hours and "0" minutes in the default colour, as before. A negative offset is still negated only in the `shownOffset` copy after the pink colouring, so the estimate passed in is never changed by the display code.

@@ -4,8 +4,9 @@
  * applying the mode would gain or lose. showForMode puts the mode id into the fragment arguments
  * and shows the fragment. onCreateDialog reads the id back, queries that mode row and fills one
  * label per setting. For brightness, screen timeout, Wi-Fi, Bluetooth, mobile data and auto sync,
- * it compares the mode with the device's current state and adds or subtracts a fixed number of
- * minutes in minuteOffset. Save hands the mode id on to FragmentDialogAdvancedSaving, and Cancel
+ * it compares the mode with the device's current state, and estimateMinuteOffset adds or
+ * subtracts a fixed number of minutes per setting, starting from zero on every call. Save hands
+ * the mode id on to FragmentDialogAdvancedSaving, and Cancel
  * only dismisses.
  */
 package apps.fastcharger.batterysaver.fragment;
@@ -31,8 +32,13 @@
 
 public final class AdvancedSavingsDialog extends DialogFragment{
 
-	// Estimated change of battery time in minutes; negative when the mode costs time
-	private int minuteOffset = 0;
+	// Minutes of battery time gained or lost when a setting differs between the mode and the device
+	static final int MINUTES_BRIGHTNESS = 42;
+	static final int MINUTES_SCREEN_TIMEOUT = 31;
+	static final int MINUTES_WIFI = 43;
+	static final int MINUTES_BLUETOOTH = 43;
+	static final int MINUTES_DATA = 123;
+	static final int MINUTES_AUTO_SYNC = 23;
 	/**
 	 * Id of the mode row to show. showForMode sets it, and onCreateDialog reads it again from the
 	 * arguments, so it is restored when the system recreates the fragment.
@@ -85,34 +91,19 @@
 				final int bucket = Utils.getBrightnessType(autoBrightness, percent);
 				final boolean devBrightnessAuto = DeviceSetting.getBrightnessAutoEnabled(getActivity());
 	
-				// Auto in the mode while the device is manual adds 42 minutes. Manual in the mode
-				// while the device is auto subtracts 42. Matching states add nothing.
+				// Only the label is set here; estimateMinuteOffset decides what the auto and
+				// manual states add or take away.
 				if(autoBrightness){
-					if (!devBrightnessAuto){
-						minuteOffset += 42;
-					}
-	
 					((TextView) dialog.findViewById(R.id.tvBrightness)).setText(getString(R.string.text_auto));
 				} else{
-					if (devBrightnessAuto){
-						minuteOffset -= 42;
-					}
-	
 					// Only the 10, 20, 50 and 80 buckets get their own label. Every other bucket
 					// value is shown as 100 percent.
 					if (bucket == DefBattery.BRIGHTNESS_TYPE_10) {((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 10));} else if (bucket == DefBattery.BRIGHTNESS_TYPE_20) {((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 20));} else if (bucket == DefBattery.BRIGHTNESS_TYPE_50) {((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 50));} else if (bucket == DefBattery.BRIGHTNESS_TYPE_80) {((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 80));} else {((TextView) dialog.findViewById(R.id.tvBrightness)).setText(String.format(getString(R.string.text_brightness_persent), 100));}
 				}
 	
-				// Compared directly with the mode's stored timeout, which the code below treats as
-				// milliseconds.
+				// Compared in estimateMinuteOffset with the mode's stored timeout, which the code
+				// below treats as milliseconds.
 				final long screenTimeout = DeviceSetting.getScreenTimeout(getActivity());
-				// If the device timeout is shorter than the mode's, 31 minutes are taken off.
-				// Longer timeouts add 31; an equal one changes nothing.
-				if (screenTimeout < TMode.getScreenTimeout(cursor)){
-					minuteOffset -= 31;
-				} else if (screenTimeout > TMode.getScreenTimeout(cursor)){
-					minuteOffset += 31;
-				}
 	
 				// Timeouts under one minute are shown in whole seconds, others in whole minutes
 				// truncated, e.g. 30000 gives 30 s and 90000 gives 1 min.
@@ -123,81 +114,24 @@
 				}
 	
 				// Vibrate and task kill only set labels and never change the estimate.
-				if (TMode.isVibrate(cursor)){
-					((TextView)	dialog.findViewById(R.id.tvVibrate)).setText(getString(R.string.text_setting_on));
-				} else{
-					((TextView) dialog.findViewById(R.id.tvVibrate)).setText(getString(R.string.text_setting_off));
-				}
-	
+				setSwitchLabel(dialog, R.id.tvVibrate, TMode.isVibrate(cursor));
+
+				// The device states are read here and compared with the mode in
+				// estimateMinuteOffset.
 				final boolean devWifiOn = DeviceSetting.getWifiEnabled(getActivity());
-
-				// Wi-Fi on in the mode while the device has it off subtracts 43 minutes. The
-				// reverse adds 43.
-				if (TMode.isWifi(cursor)) {
-					if (!devWifiOn) {
-						minuteOffset -= 43;
-					}
-	
-					((TextView)	dialog.findViewById(R.id.tvWifi)).setText(getString(R.string.text_setting_on));
-				} else {
-					if (devWifiOn) {
-						minuteOffset += 43;
-					}
-	
-					((TextView) dialog.findViewById(R.id.tvWifi)).setText(getString(R.string.text_setting_off));
-				}
-	
+				setSwitchLabel(dialog, R.id.tvWifi, TMode.isWifi(cursor));
+
 				final boolean devBlueOn = DeviceSetting.getBluetoothEnabled(getActivity());
-				// Bluetooth follows the same plus or minus 43 minute rule as Wi-Fi.
-				if (TMode.isBluetooth(cursor)) {
-					if (!devBlueOn) {
-						minuteOffset -= 43;
-					}
-	
-					((TextView)	dialog.findViewById(R.id.tvBluetooth)).setText(getString(R.string.text_setting_on));
-				} else {
-					if (devBlueOn) {
-						minuteOffset += 43;
-					}
-	
-					((TextView) dialog.findViewById(R.id.tvBluetooth)).setText(getString(R.string.text_setting_off));
-				}
-	
+				setSwitchLabel(dialog, R.id.tvBluetooth, TMode.isBluetooth(cursor));
+
 				final boolean isDataEnabled = DeviceSetting.getMobileDataEnabledMethod(getActivity());
-				// Mobile data is one-sided: only mode off with device data on adds 123 minutes,
-				// and mode on never subtracts.
-				if (TMode.isData(cursor)) {
-					((TextView) dialog.findViewById(R.id.tvData)).setText(getString(R.string.text_setting_on));
-				} else {
-					if (isDataEnabled) {
-						minuteOffset += 123;
-					}
-	
-					((TextView) dialog.findViewById(R.id.tvData)).setText(getString(R.string.text_setting_off));
-				}
-	
-				// Reads the device-wide auto-sync switch. A mismatch costs or gains 23 minutes,
-				// the same way as Wi-Fi.
+				setSwitchLabel(dialog, R.id.tvData, TMode.isData(cursor));
+
+				// Reads the device-wide auto-sync switch.
 				final boolean devSyncOn = ContentResolver.getMasterSyncAutomatically();
-				if (TMode.isAutoSync(cursor)){
-					if (!devSyncOn){
-						minuteOffset -= 23;
-					}
-					((TextView) dialog.findViewById(R.id.tvAutoSync)).setText(getString(R.string.text_setting_on));
-				}
-				else{
-					if (devSyncOn){
-						minuteOffset += 23;
-					}
-	
-					((TextView) dialog.findViewById(R.id.tvAutoSync)).setText(getString(R.string.text_setting_off));
-				}
-	
-				if (TMode.isTaskKill(cursor)){
-					((TextView)	dialog.findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_on));
-				} else{
-					((TextView)	dialog.findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_off));
-				}
+				setSwitchLabel(dialog, R.id.tvAutoSync, TMode.isAutoSync(cursor));
+
+				setSwitchLabel(dialog, R.id.tvTaskKill, TMode.isTaskKill(cursor));
 	
 				dialog.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
 					// The mode tab's dialog applies the mode; this one hands over to it.
@@ -214,6 +148,15 @@
 					}
 				});
 	
+				// Worked out afresh on every call, so a dialog built again for the same fragment
+				// shows the same figure rather than adding to the previous one.
+				final int minuteOffset = estimateMinuteOffset(autoBrightness, devBrightnessAuto,
+						TMode.getScreenTimeout(cursor), screenTimeout,
+						TMode.isWifi(cursor), devWifiOn,
+						TMode.isBluetooth(cursor), devBlueOn,
+						TMode.isData(cursor), isDataEnabled,
+						TMode.isAutoSync(cursor), devSyncOn);
+
 				// A copy is used so the sign can be dropped for display after the fields are
 				// colored. For example, -42 - 43 = -85 shows a pink "-", 1 hour and 25 minutes.
 				int shownOffset = minuteOffset;
@@ -237,4 +180,61 @@
 		return dialog;
 	}
 
+	/**
+	 * Estimates the change of battery time in minutes that applying a mode would bring, compared
+	 * with the device's current state. The result is negative when the mode costs time.
+	 */
+	static int estimateMinuteOffset(final boolean modeAutoBrightness, final boolean devAutoBrightness,
+			final long modeScreenTimeout, final long devScreenTimeout,
+			final boolean modeWifi, final boolean devWifi,
+			final boolean modeBluetooth, final boolean devBluetooth,
+			final boolean modeData, final boolean devData,
+			final boolean modeAutoSync, final boolean devAutoSync)
+	{
+		int offset = 0;
+
+		// Auto in the mode while the device is manual adds time. Manual in the mode while the
+		// device is auto takes it away. Matching states add nothing.
+		if (modeAutoBrightness && !devAutoBrightness){
+			offset += MINUTES_BRIGHTNESS;
+		} else if (!modeAutoBrightness && devAutoBrightness){
+			offset -= MINUTES_BRIGHTNESS;
+		}
+
+		// A device timeout shorter than the mode's takes time off, a longer one adds it, and an
+		// equal one changes nothing.
+		if (devScreenTimeout < modeScreenTimeout){
+			offset -= MINUTES_SCREEN_TIMEOUT;
+		} else if (devScreenTimeout > modeScreenTimeout){
+			offset += MINUTES_SCREEN_TIMEOUT;
+		}
+
+		offset += switchOffset(modeWifi, devWifi, MINUTES_WIFI);
+		offset += switchOffset(modeBluetooth, devBluetooth, MINUTES_BLUETOOTH);
+
+		// Mobile data is one-sided: only mode off with device data on adds time, and mode on
+		// never subtracts.
+		if (!modeData && devData){
+			offset += MINUTES_DATA;
+		}
+
+		offset += switchOffset(modeAutoSync, devAutoSync, MINUTES_AUTO_SYNC);
+		return offset;
+	}
+
+	/**
+	 * Turning a setting on in the mode while the device has it off costs the given minutes;
+	 * turning it off while the device has it on gains them. Matching states give 0.
+	 */
+	private static int switchOffset(final boolean modeOn, final boolean devOn, final int minutes)
+	{
+		if (modeOn == devOn) return 0;
+		return modeOn ? -minutes : minutes;
+	}
+
+	private void setSwitchLabel(final Dialog dialog, final int viewId, final boolean on)
+	{
+		((TextView) dialog.findViewById(viewId)).setText(getString(on ? R.string.text_setting_on : R.string.text_setting_off));
+	}
+
 }
